BaseBean keeps property-change support and lets listeners register, but none of its own setters ever announce a change. A form bound to a bean's repository ID, unique ID or object ID is not told when storage assigns or replaces one, so it shows stale identifiers until refreshed by hand. Changing the ID or the object ID should notify listeners under every name the value can be read by, and only when the value really changes. The name stays silent because subclasses already announce it. Callers should also be able to ask which listeners are registered.

BaseBean holds three stored values: a display name, a repository identifier and an object identifier. It also creates a PropertyChangeSupport lazily. It implements the four add and remove listener methods of IUIBean by delegating to that support object. The header comment states the gap plainly: none of the setters fire property-change events. So a listener can attach to a BaseBean but will never hear anything from the base class itself. Only a subclass that fires its own events is observable.

The repository identifier has three faces. setID and getID are the overridable pair that touch the repositoryID field. setRepositoryID, getRepositoryID, setUniqueID and getUniqueID are final and delegate to them. A binding layer that observes the "uniqueID" property and one that observes "repositoryID" are watching the same field under different names. When an AbstractComponent-style subclass calls setRepositoryID after a save, neither binding learns about it. The object identifier starts as Guid.get() and can be replaced through setObjectID, and it is just as silent.

I want the base class to announce its identifier changes itself. The natural place is setID, because the three setters funnel into it. Firing there means setRepositoryID and setUniqueID get events without touching their final bodies. Since one write changes what getID, getRepositoryID and getUniqueID all return, setID fires one event for each of the three names, in the order "ID", "repositoryID", "uniqueID". That way a listener registered for any single name hears about it. A listener registered without a name hears three events for one change. I think that is the honest consequence of three readable properties sharing one field, and I document it next to the constants.

The name is the exception, and it has to be. PhysicalItem overrides setName. It captures the old name, calls super.setName and then fires a "name" event itself. If the base setName fired too, PhysicalItem's override would capture the old value, the base would fire old to new, and the subclass would fire old to new again. Every name listener would then get a duplicate, because the subclass captured its old value before the base changed it. I leave setName silent, document why on the method, and correct the header comment, which would otherwise become false.

For the property names I add public string constants: ID_PROPERTY, REPOSITORY_ID_PROPERTY, UNIQUE_ID_PROPERTY and OBJECT_ID_PROPERTY. Their values match the bean property names implied by the getters: "ID", "repositoryID", "uniqueID" and "objectID". Listener code and binding code then have something to refer to instead of repeating literals. The constants are static, so a subclass that declares its own PROPERTY enum, as PhysicalItem and MapPair appear to, does not clash with them.

Equality needs care. PropertyChangeSupport.firePropertyChange skips an event only when old and new are equal and non-null, so writing null over null would still fire. I guard explicitly before firing. If the old and new strings are both null or equal, the setter stores the value and returns without any event. I write the comparison as a null-aware ternary rather than reaching for a newer utility class, which keeps the file's library use unchanged. The old value is read from the field, not from getID(). The event should describe what setID itself replaced, and a subclass override of getID might return something derived.

One alternative the code suggests is a protected helper named firePropertyChange in the base class, wrapping getPropertyChangeSupport(). I avoid it. Subclasses already call getPropertyChangeSupport().firePropertyChange directly. A subclass that happens to declare its own private method with that signature would stop compiling once the base declares a protected one. Calling the support object inline matches how the subclasses already fire events and adds no such risk.

Another alternative is to fire from setRepositoryID and setUniqueID separately, each with its own name. That would miss changes made through setID directly and through any subclass path that calls setID. It would also force a choice of which alias "owns" the change. Firing all three from setID covers every entry point at once.

A limit follows from setID being overridable. A subclass that overrides setID without calling super.setID gets no events from the base. I note this in the setID documentation. setObjectID is final, so its event cannot be bypassed that way.

The second half of the feature is inspection. Today a caller can add and remove listeners but cannot ask what is registered or whether anything is listening to a given property. I add getPropertyChangeListeners(), getPropertyChangeListeners(String) and hasListeners(String), all delegating to getPropertyChangeSupport(). The unnamed query returns every listener, with named ones wrapped in PropertyChangeListenerProxy, as PropertyChangeSupport does. The named query returns only those registered for that name. hasListeners is true if any general listener exists or any listener is registered for the given name. Going through the getter, not the field, keeps these safe after deserialization, when the transient field is null and only the lazy getter recreates it.

Construction is the edge case to check. Field initializers run in order: objectID is assigned directly from Guid.get(), and only then does propertyChangeSupport get initialized. The initial objectID therefore bypasses setObjectID and fires nothing. When AbstractComponent's constructor calls setRepositoryID, the field initializers have already run, so setID finds the support object ready with no listeners and fires into nothing. Deserialization sets the fields directly and fires nothing either. No event reaches a listener before it could have registered.

Two examples. Take a fresh bean with repositoryID null, one listener registered for "uniqueID" and one general listener. Calling setRepositoryID("R1") today changes the field and notifies nobody. With the new lines, the named listener gets one event from null to "R1", and the general listener gets three: "ID", "repositoryID" and "uniqueID", each from null to "R1". Calling setRepositoryID("R1") a second time fires nothing, because the guard sees equal values. Calling setObjectID("X") on a bean whose objectID is a generated GUID now fires one "objectID" event from the GUID to "X", where today it fires none.

Tests should pin down several things. Each of setID, setRepositoryID and setUniqueID delivers exactly one event per name, in the stated order. Repeated equal values, including null over null, fire nothing. setObjectID fires once under "objectID". setName in the base class fires nothing, so PhysicalItem still delivers a single "name" event per change. The query methods should reflect additions and removals, including a named registration showing up through hasListeners for that name but not for another. Getters, storage annotations and the existing exceptions from deepCopy and getInterface stay as they are.

@@ -2,8 +2,9 @@
  * Base class for storable UI beans that holds a display name, a repository identifier, an object
  * identifier and lazily created property-change support. The repository, unique-ID and plain ID
  * accessors all store into the same repositoryID field through the overridable getID and setID.
- * None of the setters fire property-change events. deepCopy and getInterface throw
- * UnsupportedOperationException.
+ * setID (and so setRepositoryID and setUniqueID) and setObjectID fire property-change events when
+ * the value actually changes; setName does not, because subclasses announce name changes
+ * themselves. deepCopy and getInterface throw UnsupportedOperationException.
  */
 package com.zalmeto.eda.framework.common.interfaces.binding;
 
@@ -25,6 +26,24 @@
 public class BaseBean implements IUIBean {
 
     private static final long serialVersionUID = 20091001125530L;
+    /**
+     * Property name fired by setID. Because getID, getRepositoryID and getUniqueID read the same
+     * field, one change is fired under ID_PROPERTY, REPOSITORY_ID_PROPERTY and UNIQUE_ID_PROPERTY,
+     * in that order, so a listener registered for all properties receives three events.
+     */
+    public static final String ID_PROPERTY = "ID";
+    /**
+     * Property name fired by setID for listeners bound to getRepositoryID.
+     */
+    public static final String REPOSITORY_ID_PROPERTY = "repositoryID";
+    /**
+     * Property name fired by setID for listeners bound to getUniqueID.
+     */
+    public static final String UNIQUE_ID_PROPERTY = "uniqueID";
+    /**
+     * Property name fired by setObjectID.
+     */
+    public static final String OBJECT_ID_PROPERTY = "objectID";
     @ArtifactName
     private String name;
     @ArtifactUniqueId
@@ -38,6 +57,10 @@
      */
     protected transient PropertyChangeSupport propertyChangeSupport = getPropertyChangeSupport();
 
+    /**
+     * Fires no event: subclasses that expose the name as a bound property fire their own change
+     * after calling this method, and a second event here would reach their listeners twice.
+     */
     public void setName(String name) {
         this.name = name;
     }
@@ -46,8 +69,21 @@
         return name;
     }
 
+    /**
+     * Stores the identifier and, when it differs from the previous value, fires a change under
+     * ID_PROPERTY, REPOSITORY_ID_PROPERTY and UNIQUE_ID_PROPERTY. An override that does not call
+     * this method fires nothing.
+     */
     public void setID(String id) {
+        String old = this.repositoryID;
         this.repositoryID = id;
+        if (old == null ? id == null : old.equals(id)) {
+            return;
+        }
+        PropertyChangeSupport pcs = getPropertyChangeSupport();
+        pcs.firePropertyChange(ID_PROPERTY, old, id);
+        pcs.firePropertyChange(REPOSITORY_ID_PROPERTY, old, id);
+        pcs.firePropertyChange(UNIQUE_ID_PROPERTY, old, id);
     }
 
     public String getID() {
@@ -56,7 +92,7 @@
 
     /**
      * Final and delegating to getID, so an override of getID also changes what the repository and
-     * unique-ID accessors return.
+     * unique-ID accessors return. The matching setters go through setID and fire its events.
      */
     public final String getRepositoryID() {
         return getID();
@@ -82,10 +118,16 @@
     }
 
     /**
+     * Fires a change under OBJECT_ID_PROPERTY when the value actually changes.
      * @param objectID The object ID to set
      */
     public final void setObjectID(String objectID) {
+        String old = this.objectID;
         this.objectID = objectID;
+        if (old == null ? objectID == null : old.equals(objectID)) {
+            return;
+        }
+        getPropertyChangeSupport().firePropertyChange(OBJECT_ID_PROPERTY, old, objectID);
     }
 
     // <editor-fold defaultstate="collapsed" desc="Property Change Support methods">
@@ -119,6 +161,30 @@
         getPropertyChangeSupport().removePropertyChangeListener(x);
     }
 
+    /**
+     * @return All registered listeners; those registered for a single property are wrapped in a
+     * PropertyChangeListenerProxy
+     */
+    public PropertyChangeListener[] getPropertyChangeListeners() {
+        return getPropertyChangeSupport().getPropertyChangeListeners();
+    }
+
+    /**
+     * @param propertyName The property name the listeners were registered for
+     * @return The listeners registered for that property only
+     */
+    public PropertyChangeListener[] getPropertyChangeListeners(String propertyName) {
+        return getPropertyChangeSupport().getPropertyChangeListeners(propertyName);
+    }
+
+    /**
+     * @param propertyName The property name to check
+     * @return true if a listener for all properties or for the given property is registered
+     */
+    public boolean hasListeners(String propertyName) {
+        return getPropertyChangeSupport().hasListeners(propertyName);
+    }
+
     // </editor-fold>
     @Override
     public IUIBean deepCopy() {
